On the pending orders screen, one tap on Accept immediately accepts the order on the server and jumps to the tracking screen. There is no way to back out of a mistaken tap, while Reject already needs a typed reason. Accepting should first ask the delivery person to confirm, naming the order, and send nothing unless they confirm.

Today the accept button's click listener goes straight to work. If `page.isNetworkConnected()` is true, it shows the progress dialog and calls `acceptOrder` with the row's `orderId` and the bound position. Otherwise it shows the no-internet message through `AppHelper.showMessage`. The existing comment says it plainly: accept has no confirmation step. On a list where every row carries an Accept and a Reject button side by side, a thumb slip commits the rider to an order. `acceptOrder` then opens `OnTrackOrderPage` on success, which moves the user off the list entirely. Reject is the opposite: it opens a reason dialog and cannot be sent by accident.

I want a confirmation prompt in front of the accept path. The simplest fit is a standard `AlertDialog.Builder` dialog with a title, a message naming the order by `displayOrderId` (the same value the row shows), a Cancel button with no listener, and an Accept button. `AlertDialog` is already imported and used for the reject dialog, so the only new dependency is `DialogInterface` for the positive-button listener. I considered reusing the custom reason layout that reject inflates, but it carries a text field and a submit button that make no sense here. A plain message dialog needs no new layout resource. I also keep everything inside the click listener instead of adding a new public method, since nothing outside the adapter needs it.

The network check and the `showProgressDialog` call move inside the positive-button handler, in the same order as before. `acceptOrder` still expects the progress dialog to be showing, because it hides it on success, error and parse failure, and that contract is kept. The offline case still goes through `AppHelper.showMessage` rather than a toast, so its visible text is unchanged. It now appears only after the user confirms. The handler reads `orders.get(position)` when Accept is pressed, using the same position the old listener captured at bind time. The request body and the endpoint stay exactly as they are, so nothing on the server side changes. Pressing Cancel, tapping outside, or pressing back simply dismisses the dialog and sends nothing. The comment on the listener becomes false and needs rewriting.

Take a row whose `displayOrderId` is "ORD-12", with a connection available. Now, one tap posts `u_id` and `or_id` to `acceptorder` at once. Afterwards, the tap shows "Accept order ORD-12?". Cancel sends nothing and leaves the row, and Accept posts the identical body and proceeds as before. Offline, the nointernet message used to appear on the tap itself. Now it appears after pressing Accept in the dialog.

A test should pin down that no request is queued and no progress dialog is shown until the positive button is pressed. Pressing Cancel must leave the list and the queue untouched. Pressing Accept must call `acceptOrder` with the row's `orderId` and position.

@@ -8,6 +8,7 @@
 package com.garrenia.pharmacy.AdapterBox;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -256,15 +257,26 @@
             holder.binding.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accept has no confirmation step; it sends immediately when online and
-                    // otherwise shows the no-internet message through AppHelper rather than a
-                    // toast.
-                    if (page.isNetworkConnected()) {
-                        page.showProgressDialog();
-                        acceptOrder(orders.get(position).orderId, position);
-                    } else {
-                        AppHelper.showMessage(page, R.string.nointernet);
-                    }
+                    // Accept first asks the user to confirm, naming the order, so a stray tap
+                    // sends nothing; only after confirming is the network checked, and without a
+                    // connection the no-internet message is shown through AppHelper rather than
+                    // a toast.
+                    new AlertDialog.Builder(page)
+                            .setTitle("Accept Order")
+                            .setMessage("Accept order " + orders.get(position).displayOrderId + "?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (page.isNetworkConnected()) {
+                                        page.showProgressDialog();
+                                        acceptOrder(orders.get(position).orderId, position);
+                                    } else {
+                                        AppHelper.showMessage(page, R.string.nointernet);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
